For a record registered or resubmitted by a medical institution (raTy I or U), the RCAM_NO has to be written to both the main and the detail record tables. Today the DAO offers only two separate calls. Each one encrypts the value object in place, so a caller that passes the same object to both may send the detail update a value that has been encrypted twice. Callers need one call that updates both tables with a single encryption and reports how many rows were actually touched. All existing calls must behave exactly as they do now.

The DAO is a stateless singleton with four public operations. Each one starts with inputVO.encrypt() and then hands the object to the session under a long, hand-typed statement id. updateRcrdMainRcamNo and updateRcrdDetlRcamNo carry identical javadoc: both describe the RCAM_NO update for the raTy I or U case, meaning a record registered by the institution or a resubmitted modification. That shared description is the clue. One business event needs both tables updated with the same RCAM_NO, yet the DAO only exposes the two halves.

The trouble comes from encrypt() running in place on the argument. A service that handles the I/U case would naturally build one MriRcrdXmlPrsgDVO and pass it to updateRcrdMainRcamNo and then to updateRcrdDetlRcamNo. The second call runs encrypt() again on an object that is already encrypted. Unless encrypt() guards against repeated calls, the detail statement receives ciphertext of ciphertext. That guard still has to be checked on the VO, and I would not build on it. The only safe alternatives today are to copy the object or to rebuild it between calls, and nothing in the DAO's interface tells a caller to do either.

So I want a combined operation, updateRcrdRcamNo. It encrypts the argument once, runs the main statement, then runs the detail statement on the same already-encrypted object, and returns the sum of the affected row counts. Main goes first because the main row is the record the detail belongs to. That matches the order of the two methods in the class and the order a caller would most likely use today.

The existing methods also say "resultSet = 1" in their docs, while the first one's comment stresses that the real count is returned so 0 can be detected. I keep that spirit. The combined method returns mainCount + detlCount, so the expected value is 2. A result of 1 means one of the two tables had no matching row, and 0 means neither did. I considered skipping the detail update when the main update hits nothing. That would put a business rule into the DAO that the current methods do not have, since they never look at each other's results. A plain sum keeps the DAO a thin mapper layer, and callers can still tell full success from partial success.

To let two statements share one encryption, I split "encrypt" from "execute". A private updateEncrypted(statementId, inputVO) only calls super.getSqlSession().update(...). The three existing update methods keep their own inputVO.encrypt() line and then delegate to it, so their observable behaviour is unchanged. They encrypt once per call, return the raw row count and leave the argument encrypted afterwards, exactly as now. The new method calls encrypt() once and then calls updateEncrypted twice. I do not add an overload that skips encryption to the public surface, because that would invite callers to send plaintext to the database.

The two RCAM_NO statement ids now appear twice each, once in the old single-table method and once in the new combined one, so I move them into constants. A NAMESPACE constant holds the common prefix "com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-", and each id is NAMESPACE plus the existing suffix. The concatenated strings are character for character the ids used today. That matters because the mapper XML resolves statements by these exact names, and I am not touching the mapper. selectOneDummy moves to a constant as well so every statement in the class is declared in one place. Its logic stays the same: encrypt, selectOne, decrypt only when non-null, return the result or null.

The javadoc of the two single-table RCAM_NO methods gets a short note. It says the argument is encrypted in place and points to updateRcrdRcamNo when both tables need the value. The existing inline comments stay true: the first method still returns the actual affected row count, and the detail method still mirrors it. The getInstance comment about the class storing no state between calls also stays true, because the new members are static final string constants and a stateless private helper.

Take an example. A VO carries RCAM_NO "A1" plus the keys that identify one main row and one detail row. Under the present lines, a caller that calls updateRcrdMainRcamNo(vo) and then updateRcrdDetlRcamNo(vo) gets 1 from the main table with E("A1"). The detail statement then runs with E(E("A1")) if encryption is not idempotent, and the detail row ends up either with a wrong value or with no match on an encrypted key. Under the new lines, updateRcrdRcamNo(vo) encrypts once, both statements see E("A1"), and the call returns 2. If the detail row does not exist, it returns 1 and the main row is still updated, the same outcome as calling the main method alone.

Edge cases are few. A null argument fails at encrypt() with a NullPointerException, as it does in every existing method. Transactions are not managed here, because the DAO never commits or rolls back and the session is supplied by the framework. So the combined update is only atomic if the calling service runs inside a transaction, which is probably how the biz layer is already set up and has to be confirmed there. The known caller, MriMdcrRcrdPrsgBiz, calls updateRcrdDetlXmlData on the singleton. That method keeps its signature, its encryption and its statement id, so the caller compiles and behaves as before.

A test should use a mocked SqlSession. It should check that updateRcrdRcamNo calls encrypt() exactly once, issues the main statement and then the detail statement with the same VO instance, and returns the sum of the two mocked counts, for example 1 and 1 giving 2, or 1 and 0 giving 1. A second check should confirm that the constant-built ids equal the literal strings used before, so that a typo in a suffix cannot silently break the mapper lookup. The existing single-table methods should still call encrypt once and return the mocked count unchanged.

I am not adding a batch variant or changing the E-case XML method beyond routing it through the shared helper. The need here is specifically the paired RCAM_NO update, and everything else in the class keeps its contract.

@@ -12,6 +12,21 @@
 
 	/** Instance */
 	private static final MriRcrdXmlPrsgDAO INSTANCE = new MriRcrdXmlPrsgDAO();
+
+	/** Mapper namespace shared by every statement of this DAO */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-";
+
+	/** Statement ID : RCAM_NO update of MRI_RCRD_MAIN */
+	private static final String UPDATE_RCRD_MAIN_RCAM_NO = NAMESPACE + "updateRcrdMainRcamNo";
+
+	/** Statement ID : RCAM_NO update of MRI_RCRD_DETL */
+	private static final String UPDATE_RCRD_DETL_RCAM_NO = NAMESPACE + "updateRcrdDetlRcamNo";
+
+	/** Statement ID : XML Data update of MRI_RCRD_DETL */
+	private static final String UPDATE_RCRD_DETL_XML_DATA = NAMESPACE + "updateRcrdDetlXmlData";
+
+	/** Statement ID : dummy select */
+	private static final String SELECT_ONE_DUMMY = NAMESPACE + "selectOneDummy";
 
 	/**
 	 * Default Constructor
@@ -37,12 +52,13 @@
 	 * @param inputVO
 	 * @return
 	 * 	- resultSet = 1
+	 * 	- The argument is encrypted in place. When the detail row needs the same RCAM_NO,
+	 * 	  use updateRcrdRcamNo so the argument is not encrypted a second time.
 	 */
 	public int updateRcrdMainRcamNo(MriRcrdXmlPrsgDVO inputVO) {
 		// The doc expects 1. The actual affected row count is returned, so callers can detect 0.
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-updateRcrdMainRcamNo", inputVO);
+		return this.updateEncrypted(UPDATE_RCRD_MAIN_RCAM_NO, inputVO);
 	}
 	
 	/**
@@ -53,13 +69,14 @@
 	 * @param inputVO
 	 * @return
 	 * 	- resultSet = 1
+	 * 	- The argument is encrypted in place. When the main row needs the same RCAM_NO,
+	 * 	  use updateRcrdRcamNo so the argument is not encrypted a second time.
 	 */
 	public int updateRcrdDetlRcamNo(MriRcrdXmlPrsgDVO inputVO) {
 		// This is the detail-table counterpart of updateRcrdMainRcamNo and has the same return
 		// contract.
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-updateRcrdDetlRcamNo", inputVO);
+		return this.updateEncrypted(UPDATE_RCRD_DETL_RCAM_NO, inputVO);
 	}
 	
 	/**
@@ -77,8 +94,7 @@
 		// The XML data passes through encrypt() with the rest of the argument before the update
 		// runs.
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-updateRcrdDetlXmlData", inputVO);
+		return this.updateEncrypted(UPDATE_RCRD_DETL_XML_DATA, inputVO);
 	}
 	
 	/**
@@ -91,11 +107,42 @@
 	public MriRcrdXmlPrsgDVO selectOneDummy(MriRcrdXmlPrsgDVO inputVO) {
 		inputVO.encrypt();
 		MriRcrdXmlPrsgDVO outputVO = (MriRcrdXmlPrsgDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdXmlPrsgDAO-selectOneDummy", inputVO);
+				.selectOne(SELECT_ONE_DUMMY, inputVO);
 		if (outputVO != null) {
 			// Only a non-null row is decrypted; absence is reported as null.
 			outputVO.decrypt();
 		}
 		return outputVO;
 	}
+
+	/**
+	 * 
+	 * - RCAM_NO 업데이트 (MRI_RCRD_MAIN + MRI_RCRD_DETL)
+	 * - (raTy == I or raTy == U) 인 경우 (의료기관 기록 등록 or 의료기관 전송 기록 수정 등록)
+	 * - The argument is encrypted once; the main statement runs first, then the detail
+	 *   statement, both with the same encrypted values.
+	 * 
+	 * @param inputVO
+	 * @return
+	 * 	- sum of affected rows of both statements (2 when both rows were updated,
+	 * 	  1 when only one of them matched, 0 when neither matched)
+	 */
+	public int updateRcrdRcamNo(MriRcrdXmlPrsgDVO inputVO) {
+		inputVO.encrypt();
+		int mainCount = this.updateEncrypted(UPDATE_RCRD_MAIN_RCAM_NO, inputVO);
+		int detlCount = this.updateEncrypted(UPDATE_RCRD_DETL_RCAM_NO, inputVO);
+		return mainCount + detlCount;
+	}
+
+	/**
+	 * 
+	 * Runs an update statement with an argument that has already been encrypted.
+	 * 
+	 * @param statementId
+	 * @param inputVO
+	 * @return affected row count
+	 */
+	private int updateEncrypted(String statementId, MriRcrdXmlPrsgDVO inputVO) {
+		return super.getSqlSession().update(statementId, inputVO);
+	}
 }
